In the invite-driver list each row shows the driver's phone number, but it is plain text. To reach a driver, the user has to copy or retype the number into the phone app. Tapping the number should open the system dialer with the number filled in. Rows with no phone number should not react to taps, including rows whose views are reused after scrolling.

In `bindData` the adapter puts `bean.phone` into `holder.uphone` with `setText` and nothing more. The only interactive element in a row is `btn`, which sends the invite through the presenter. The phone number is the most practical piece of contact data on the row, yet tapping it does nothing. Calling a driver before or after inviting them is the obvious next step on this screen, so the gap shows in daily use.

I will attach a click listener to `holder.uphone` inside `bindData`, in the same anonymous `View.OnClickListener` style already used for `btn`. It builds an `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number prefilled. It needs no runtime permission and still lets the user confirm before placing the call. I keep this in the adapter rather than routing it through `YaoQingSiJiPresenter`. The presenter handles network actions such as `LiJiYaoQing`, and dialing is a purely local UI action that only needs the `context` the adapter already holds.

There are a few edge cases. The activity builds the adapter with `getContext()`, which is probably the activity itself. To stay safe if a non-activity context is ever passed, I add `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. Some devices, such as tablets, have no dialer, so I only call `startActivity` when `resolveActivity` finds a handler. That avoids an `ActivityNotFoundException`. Recycling also matters. A `VHolder` that once showed a driver with a number can later be bound to a driver whose `phone` is empty. In that case I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`, because setting a listener makes the view clickable and clearing it does not undo that. The empty check uses `StringUtils.isEmpty`, which the method already uses for `vehicleLicenseNumber`. I build the URI by string concatenation instead of calling String methods on `bean.phone`, so it works whatever exact type the bean declares. `bean` is already captured by the existing `btn` listener, so capturing it again is fine.

Two examples. For a record whose phone is "13800000000", tapping the number today does nothing. Afterwards it opens the dialer showing tel:13800000000. For a record with an empty phone bound into a recycled holder that previously showed a number, the row today has no listener on the phone either way. Afterwards the stale listener is explicitly removed and the view is non-clickable, so the tap cannot dial the previous driver's number. The text shown, the car-type text and all button behaviour stay exactly as they are.

The only other change is three new imports: `android.app.Activity`, `android.content.Intent` and `android.net.Uri`. A test should check three things. A bound row with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. A row with an empty number has no click listener and is not clickable after being rebound from a row with a number. No intent is started when no dialer resolves.

@@ -1,7 +1,10 @@
 package com.alvotia.huoladuosiji.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,24 @@
 
         holder.uname.setText(bean.driverName);
         holder.uphone.setText(bean.phone);
+        // Tapping the phone number opens the dialer with the number prefilled
+        if (!StringUtils.isEmpty(bean.phone)) {
+            holder.uphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.phone));
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            holder.uphone.setOnClickListener(null);
+            holder.uphone.setClickable(false);
+        }
         String cartypeString = "";
         if (!StringUtils.isEmpty(bean.vehicleLicenseNumber))
             cartypeString = bean.vehicleLicenseNumber.toString();
